Deactivating a user always leaves exactly thirty days before their connection authorizations are deleted, and a caller has no way to ask for a shorter or longer wait. Let callers give the waiting period in whole days when they deactivate a user, with thirty days staying the default for calls that give none. A period below one day should be refused before anything is locked. Deactivating a user again while a deletion is pending also queues a second deletion today; the pending one should move instead, so the latest period wins and only one remains to cancel.

Deactivation does two things at present. It sets the user's authorizations to LOCKED, then calls scheduleUserAuthDeletion with an execution time of System.currentTimeMillis() + THIRTYDAYS_TO_MS. The thirty days are baked into that call, and the method takes only a userId, so whoever deactivates a user has no say in how long the authorizations survive. An organisation that wants leavers cleaned up in a week, or that wants to allow for a three-month leave, cannot express it.

The obvious opening is a second form of doDeactivationHandling that also takes a number of days. Days suit the need better than milliseconds: the existing period is described in days, and a raw millisecond argument invites unit mistakes. Several places in the program deactivate users with just the id, so the one-argument form has to stay and mean thirty days. It becomes a call to the new form with the default, which keeps the locking and scheduling in one place.

Once the period can vary, a second matter can no longer be ignored. The present deactivation never looks for a task that is already pending; it goes straight to scheduleUserAuthDeletion with the counts 0 and 1. Deactivating the same user twice therefore asks for two separate tasks. With a choosable period this gets worse, because the natural way to change one's mind about the wait is to deactivate again with another number, and the earlier, shorter task would still fire.

Take a user with connected authorizations, deactivated on day 0 and again on day 10. Under the present lines there is a task due on day 30 and another due on day 40. Activation is described as cancelling a pending task, and getUserScheduleRow hands back a single Row, so one activation most likely removes only one of them. The other then stays queued against a user who is active again. Under the new lines the second deactivation finds the day 30 task and moves it to day 40, and there is one task to cancel.

Now take a single deactivation with 7 days. Today that cannot be asked for, and the user gets 2,592,000,000 ms. With the new form the delay is 7 times 86,400,000, which is 604,800,000 ms, and a call without a period still arrives at 30 times 86,400,000, the same 2,592,000,000 as before. The extra second that creation adds on top, noted in the deletion code, applies to a newly created task in both cases.

The file already knows how to avoid a duplicate. Deletion handling looks up the user's row, and if there is one it sets a new execution time and updates that schedule; otherwise it creates a task. That is the behaviour deactivation needs, with a different delay. I prefer to lift that branch into a private helper, queueOrMoveUserAuthDeletion, and let both paths use it, rather than write the branch a second time. Deletion then passes SECOND_TO_MS and deactivation passes the period.

The helper takes a delay and not a finished timestamp, for a small but real reason. Deletion reads the clock after the lookup today, and its delay is only one second. If the caller computed the time first, a slow lookup would eat into that second. Reading the clock inside the helper, after the row has been fetched, keeps the deletion timing as it is: one second from now for a moved task, about two for a new one.

I considered putting the lookup into scheduleUserAuthDeletion itself, which would cover everyone at once. That is the wrong level. The deletion task calls it from its own run with its running counts to queue the next batch, and at that moment the current task's row may still exist, so a lookup there could move the old task and lose the new count. It should keep creating a new task every time, and its comment ought to say so, since there is now an alternative beside it. Deleting the pending task and creating a fresh one is another option, but it opens a gap in which a failure leaves a locked user with no deletion queued.

Validation belongs at the top of the new form, before changeUserAuthStatus. A zero or negative number of days would otherwise give a time that is now or already past, and the scheduler would probably run the task at once, which defeats the point of a waiting period. Throwing an IllegalArgumentException first means a bad value leaves the authorizations unlocked and the schedule untouched. I set no upper bound, because nothing here suggests one, and the arithmetic is safe: DAY_TO_MS is a Long, so even Integer.MAX_VALUE days multiplies out in long range.

Moving a task leaves its stored inputs alone, because the helper adds none on that path. The number of runs worked out at the first deactivation is therefore presumably kept, which is what deletion already relies on when it pulls a task forward. For a locked user the number of authorizations is unlikely to grow in the meantime, so I am comfortable with that.

There is one ordering to keep in mind. If a user were deactivated after being deleted, with the deletion task not yet finished, the pending task would now move out by the waiting period, where today a second one is queued beside it. Deactivation already overwrites the soft-deleted status with LOCKED in that order, so the sequence looks unintended anyway, but it is worth checking that the callers do not do it. Likewise, deactivating again while batches are already running postpones the remaining batches, which fits the rule that the latest period wins.

I leave doDeletionHandling with a single signature on purpose. One caller passes it as a method reference through a rethrowing wrapper, and an overload there could make that reference ambiguous. THIRTYDAYS_TO_MS is public, so it stays with its value, now expressed through the default number of days so the two cannot drift apart. The comment about its int product has to change with it, and the opening description of the class should mention the choosable period and the moved task.

Tests should pin down the default first: a deactivation with only an id and nothing pending asks for a task thirty days out. Next, 7 days gives 604,800,000 ms, 1 is accepted, and 0 and -1 throw with neither the status nor the schedule touched. Then two deactivations in a row should leave one task, at the time of the second, and an activation after them should leave none. Finally, deletion of a deactivated user should still pull the same task forward to one second from now, and deletion with nothing pending should still create one.

@@ -1,7 +1,9 @@
 /*
  * Manages the scheduled task that removes a user's connection authorizations after the user is
- * deactivated or deleted. Deactivation locks the authorizations and queues the task thirty days
- * out. Activation cancels a pending task, if there is one, and restores the ACTIVE status.
+ * deactivated or deleted. Deactivation locks the authorizations and queues the task at the end of
+ * a grace period, thirty days unless the caller gives another number of days. Deactivating again
+ * moves the pending task, so the latest grace period applies.
+ * Activation cancels a pending task, if there is one, and restores the ACTIVE status.
  * Deletion marks the authorizations as soft-deleted and pulls the task forward to run within
  * seconds. The pending task is found by matching the task name and its USER_ID input, so the
  * inputs written in scheduleUserAuthDeletion must agree with that lookup.
@@ -34,18 +36,36 @@
 	public static final int REVOKE_LIMIT_PER_JOB =  10;
 	public static final Long SECOND_TO_MS = 1000l;
 	public static final Long FIVEMINUTE_TO_MS = 5 * 60 * SECOND_TO_MS ;
+	public static final Long DAY_TO_MS = 24 * 60 * 60 * SECOND_TO_MS;
 	/**
-	 * The int product 30*24*60*60 is 2,592,000, which fits in an int; multiplying by the long 1000
-	 * gives 2,592,000,000 ms with no overflow.
+	 * Days between deactivation and the deletion of the authorizations: the period used when the
+	 * caller gives none, and the shortest one a caller may give.
 	 */
-	public static final Long THIRTYDAYS_TO_MS = 30 * 24 * 60 * 60 * SECOND_TO_MS;
+	public static final int DEFAULT_GRACE_DAYS = 30;
+	public static final int MIN_GRACE_DAYS = 1;
+	/**
+	 * DAY_TO_MS is a Long, so the product is computed as a long and gives 2,592,000,000 ms with
+	 * no overflow.
+	 */
+	public static final Long THIRTYDAYS_TO_MS = DEFAULT_GRACE_DAYS * DAY_TO_MS;
 	
 	public static void doDeactivationHandling(Long userId) throws Exception{
+		doDeactivationHandling(userId, DEFAULT_GRACE_DAYS);
+	}
+	
+	/**
+	 * Locks the user's authorizations and has them deleted after graceDays days. If a deletion is
+	 * already pending for the user, it is moved to the new date, earlier or later.
+	 */
+	public static void doDeactivationHandling(Long userId,int graceDays) throws Exception{
+		// Checked before the status changes, so a refused period leaves the authorizations as they are.
+		if(graceDays < MIN_GRACE_DAYS){
+			throw new IllegalArgumentException("Grace period in days must be at least " + MIN_GRACE_DAYS + ": " + graceDays);
+		}
 		ConnectionInfo connectionInfo = new ConnectionInfo();
 		connectionInfo.setUserId(userId);
 		ZCAuthorizationProcessor.getInstance(connectionInfo).changeUserAuthStatus(AuthorizationStatus.LOCKED);
-		// A total count of 0 tells scheduleUserAuthDeletion to work out the number of runs itself.
-		scheduleUserAuthDeletion(connectionInfo.getUserId(),0l,1l,System.currentTimeMillis() + THIRTYDAYS_TO_MS);
+		queueOrMoveUserAuthDeletion(userId, graceDays * DAY_TO_MS);
 	}
 	
 	public static void doActivationHandling(Long userId) throws Exception{
@@ -64,24 +84,16 @@
 		ConnectionInfo connectionInfo = new ConnectionInfo();
 		connectionInfo.setUserId(userId);
 		ZCAuthorizationProcessor.getInstance(connectionInfo).changeUserAuthStatus(AuthorizationStatus.SOFT_DELETE);
-		Row userScheduleRow = getUserScheduleRow(userId);
-		if(userScheduleRow != null){
-			SystemScheduler systemSchedule = SystemScheduler.getInstance();
-			// An existing schedule is reused by moving its execution time to one second from now,
-			// rather than adding a second task for the same user.
-			systemSchedule.setExecutionTime(System.currentTimeMillis() + SECOND_TO_MS);
-			systemSchedule.update(userScheduleRow.getLong("SCHEDULE_ID"));
-		}
-		else{
-			// create adds another second, so this new task runs about two seconds from now.
-			scheduleUserAuthDeletion(userId,0l,1l,System.currentTimeMillis() + SECOND_TO_MS);
-		}
+		// A pending task is pulled forward to one second from now; a new one runs in about two.
+		queueOrMoveUserAuthDeletion(userId, SECOND_TO_MS);
 	}
 	
 	
 	/**
 	 * totalScheduleCount 0 means derive it: 25 authorizations give 25/10 = 2, plus 1 for the
 	 * remainder 5, plus BUFFER_LIMIT, which makes 4 runs.
+	 * This never looks for a pending task, because a running task uses it to queue its own next
+	 * run; queueOrMoveUserAuthDeletion is the one that keeps a user to a single task.
 	 */
 	public static void scheduleUserAuthDeletion(Long userId,Long totalScheduleCount,Long currentCount,Long executionTime) throws Exception{
 		if(totalScheduleCount == 0){
@@ -105,6 +117,26 @@
 		}
 	}
 	
+	/**
+	 * Makes the user's deletion task run delay milliseconds from now. The clock is read after the
+	 * lookup, so a slow query does not use up a short delay.
+	 */
+	private static void queueOrMoveUserAuthDeletion(Long userId,Long delay) throws Exception{
+		Row userScheduleRow = getUserScheduleRow(userId);
+		if(userScheduleRow != null){
+			// An existing schedule is reused by moving its execution time, rather than adding a
+			// second task for the same user.
+			SystemScheduler systemSchedule = SystemScheduler.getInstance();
+			systemSchedule.setExecutionTime(System.currentTimeMillis() + delay);
+			systemSchedule.update(userScheduleRow.getLong("SCHEDULE_ID"));
+		}
+		else{
+			// A total count of 0 tells scheduleUserAuthDeletion to work out the number of runs
+			// itself. It also adds another second to the execution time.
+			scheduleUserAuthDeletion(userId,0l,1l,System.currentTimeMillis() + delay);
+		}
+	}
+	
 	public static Long getScheduleId(Long userId) throws Exception{
 		Row row = getUserScheduleRow(userId);
 		return row == null ? null : row.getLong("SCHEDULE_ID");
@@ -117,7 +149,8 @@
 	
 	/**
 	 * Joins task rows to their input rows and requires the task name, the USER_ID variable and the
-	 * user's id as its value; callers treat null as no pending schedule.
+	 * user's id as its value; callers treat null as no pending schedule. Only one row is returned,
+	 * so deactivation and deletion move the task found here instead of adding another.
 	 */
 	public static Row getUserScheduleRow(Long userId) throws Exception{
 		SelectQueryImpl selectQuery =  new SelectQueryImpl(new Table("Scheduler_Task_Input"));
